The WorkTag DAO can only answer one direction of the tag relation: given a work spec id, it returns that spec's tags. Code that holds a tag and needs every work spec carrying it has no query for that. It has to go around the DAO or scan specs one by one, even though the table already stores both columns.

Please add a lookup that returns the distinct work spec ids for a given tag. It should have the same null handling, cursor cleanup and query release as the existing tag lookup. The existing lookup must behave exactly as it does today.

The class holds two pieces of behaviour. There is an insertion adapter that writes a `tag` and a `work_spec_id` with INSERT OR IGNORE. There is `getTagsByWorkSpecId`, which selects `DISTINCT tag FROM worktag WHERE work_spec_id=?` and gathers column 0 of each row into a list. So the table is a plain association between tags and work spec ids. Only one side of it can be queried.

That is the gap. Tags exist so that work can be found or cancelled as a group, and that needs the reverse question: which work spec ids carry this tag? Nothing in the DAO answers it today, so a caller would have to reach for raw SQL or loop over every spec. The fix belongs here, next to the existing select, because this class already knows the table and column names.

The new query mirrors the existing one with the columns swapped: `SELECT DISTINCT work_spec_id FROM worktag WHERE tag=?`. I keep DISTINCT for symmetry and as a cheap guard. The insert uses OR IGNORE, so the pair is probably constrained already, and then DISTINCT costs nothing. Binding follows the same pattern: a null tag binds NULL, and because `tag=NULL` is never true in SQL the result is an empty list, not an exception. That matches the documented behaviour of the id lookup.

Everything after the bind step in `getTagsByWorkSpecId` does not depend on which column is selected. That covers the transaction assertion, `DBUtil.query`, sizing the list to `cursor.getCount()`, reading `cursor.getString(0)` per row, and closing the cursor and releasing the query in `finally`. Copying that block into a second method would put two copies of the cleanup logic side by side, where a later fix could reach only one of them. I move it into a private helper that takes the bound `SqlQuery` and returns the single string column. Both public methods then build and bind their query and hand it over. The existing method keeps its name, signature and results, so nothing that calls it through `WorkTagDao` changes.

I also considered adding an optional parameter to the existing method to choose the direction. That would change a signature that the interface declares and callers rely on, and it would mix two unrelated SQL strings behind a flag. A separate, clearly named method is simpler. I do not mark the new method `@Override`, because `WorkTagDao` probably does not declare it yet. For now it is reachable on the implementation, and the interface likely wants the same method added so that callers holding the interface type can use it.

The helper keeps the existing ordering of cleanup exactly. `assertNotSuspendingTransaction` runs before the query. The cursor closes before `query.release()`. Both still happen in `finally`, so a throw while reading a row leaves nothing open. If `DBUtil.query` itself throws, the query is not released, same as today; I keep that as it is rather than widen the change. The comments that used to sit inside `getTagsByWorkSpecId` about list sizing and cleanup move into the helper, where the code they describe now lives. The header comment gains a sentence for the reverse lookup so it stays accurate.

Example: suppose the table holds the rows (sync, a), (sync, b) and (upload, a). Today `getTagsByWorkSpecId("a")` returns sync and upload, and there is no way to ask for the ids behind "sync". After the change, `getTagsByWorkSpecId("a")` still returns sync and upload, in whatever order SQLite yields them, and `getWorkSpecIdsWithTag("sync")` returns a and b. `getWorkSpecIdsWithTag("missing")` returns an empty list sized from a zero row count, and `getWorkSpecIdsWithTag(null)` returns an empty list as well.

A test should insert a few pairs through the insertion adapter and check both directions. It should include a tag shared by two specs, a spec carrying two tags, an unknown tag and a null tag. It should also check that inserting the same pair twice still yields one id. A regression check on `getTagsByWorkSpecId` with the same data confirms that the refactor left it untouched.

No stored format changes. The table, its columns and the insert statement stay exactly as they are. The only new surface is one read-only query.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes WorkTag rows through Room. An insertion adapter binds a tag and a work spec id
  * into an INSERT OR IGNORE statement. getTagsByWorkSpecId runs a parameterised select that returns
- * the distinct tags for one work spec id.
+ * the distinct tags for one work spec id, and getWorkSpecIdsWithTag runs the reverse select that
+ * returns the distinct work spec ids carrying one tag.
  */
 package app.work.db;
 
@@ -68,6 +69,24 @@
         } else {
             query.bindString(_argIndex, id);
         }
+        return readStringColumn(query);
+    }
+
+    public List<String> getWorkSpecIdsWithTag(String tag) {
+        final String _sql = "SELECT DISTINCT work_spec_id FROM worktag WHERE tag=?";
+        final SqlQuery query = SqlQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        // A null tag binds NULL, and since tag=NULL is never true in SQL, the result is then
+        // empty.
+        if (tag == null) {
+            query.bindNull(_argIndex);
+        } else {
+            query.bindString(_argIndex, tag);
+        }
+        return readStringColumn(query);
+    }
+
+    private List<String> readStringColumn(SqlQuery query) {
         roomDatabase.assertNotSuspendingTransaction();
         final Cursor cursor = DBUtil.query(roomDatabase, query, false, null);
         try {
